The menu list can only be shown by the dashboard activity. Deciding which row is drawn as selected means casting the supplied context to that activity and reading its selectedMenuId, so any other screen that tries to show the same menu crashes as soon as the first row is bound. A screen should be able to show these rows and say for itself which entry counts as selected, including none at all. The dashboard must keep working exactly as it does now, with no change to how it creates the adapter.

The adapter draws each menu entry in one of two looks, and the choice between them hangs on a single comparison in getView. It takes menu.getMenuID() and compares it with selectedMenuId, which it gets by casting the context to the dashboard activity. Everything else in the row binding is neutral: it sets the same name on both views and then switches visibility. So the only thing that ties this list to one screen is where the selected id comes from.

The cost of that tie shows up late. The constructor accepts any Context, so code in another activity compiles and the adapter is created without complaint. The failure comes when the first row is bound, as a ClassCastException from inside getView. The file comment warns about it, but a warning does not help a screen that has a perfectly good reason to show the same rows.

What the adapter really needs from its host is an answer to one question: is this entry the selected one? I give that question its own small interface, MenuSelection, with one method that receives the ModelMenu and returns a boolean. A second public constructor takes an implementation of it, and getView asks it instead of looking at the context.

I considered a plain setter for a selected id. It looks simpler, but it leaves the adapter with two sources of truth: the dashboard writes its own field, and the adapter would hold a copy that can fall behind. It would also force me to fix the type of the id here and to pick some value that means nothing is selected. Passing the whole entry avoids both. A screen with no selection just returns false, and one that tracks something other than an id can still answer.

Another route is an interface that the hosting activity implements, with the cast aimed at that instead. That only moves the problem, because a context that lacks the interface would still fail at bind time, and the dashboard class would have to change as well. Taking the answer as a constructor argument lets the compiler insist on it.

The dashboard creates the adapter with itself as context and its menu list, and that call has to keep compiling and behaving as before. The two-argument constructor therefore stays and delegates to the new one with DashboardSelection, a private class that holds the context and makes the same comparison. I make it static because it is created in the argument list of this(...), where there is no enclosing adapter instance to attach to yet.

Two timing details matter in DashboardSelection. The cast stays inside isSelected rather than moving to its constructor, so a wrong context passed to the two-argument form still fails at the moment it fails today, not earlier. And selectedMenuId is read on every call, never stored. The dashboard probably updates that field on a tap and then refreshes the list, so a value captured at construction would freeze the highlight on whichever entry was selected first.

Take a list with the ids 3, 7 and 12 and a dashboard whose selectedMenuId is 7. Today the second row compares 7 with 7 and shows its selected views, while the other two compare unequal and show the plain name. With the new code the same three comparisons happen inside DashboardSelection and give false, true, false, so the rows look the same. Now take a different activity with the same list. Today, binding the row with id 3 throws on the cast. With the three-argument constructor and a rule that accepts id 12, the answers are false, false, true and the third row is highlighted; with a rule that always returns false, all three rows are plain.

Once the comparison moves out, the adapter has no further need for its own context field. The constructor still uses its parameter to fetch the layout inflater, but the adapter itself does not read the context afterwards, so the new selection field takes its place. Keeping both would suggest that the adapter still depends on what kind of context it holds. I leave the rule as a required argument and do not invent a meaning for null, since a rule that returns false already expresses an empty selection clearly.

Refreshing works as it does now. The adapter does not watch the rule, so a changed answer appears only when getView runs again, for example after notifyDataSetChanged. That is worth stating on the interface, because an implementer in another screen will not know it otherwise. The file comment also needs rewording: the demand that the context be the dashboard activity now holds only for the two-argument constructor, and the note in getView should speak of the rule rather than the field.

Tests should pin down both paths. For the new constructor, use a plain activity context and a rule that picks one entry, and check that this row shows the selected name and its layout while the rest show the plain name; then use a rule that always declines and check that no row is highlighted. It is also worth binding a recycled view from the selected entry to an unselected one, as both branches must reset all three views. For the two-argument form, change selectedMenuId between two binds and check that the second follows the new value.

@@ -1,8 +1,10 @@
 /*
  * Feeds menu entries to a list view. Each row holds two name views, a plain one and a selected one
- * inside its own layout. Which of these is visible depends on the selectedMenuId field of the
- * hosting UjjivanDashboardActivity. The context passed in must therefore be that activity, or
- * getView fails on the cast.
+ * inside its own layout. Which of these is visible is decided by a MenuSelection.
+ *
+ * The two-argument constructor follows the selectedMenuId field of the dashboard activity. The
+ * context passed to it must therefore be that activity, or getView fails on the cast. Any other
+ * screen passes its own MenuSelection and may use any context that can inflate the rows.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -23,12 +25,23 @@
 
 public class MenuAdapter extends BaseAdapter {
 
-    private Context context;
+    private MenuSelection selection;
     private LayoutInflater inflater;
     private List<ModelMenu> menuList;
 
+    /**
+     * Creates an adapter for the dashboard activity, which must be the given context.
+     */
     public MenuAdapter(Context context, List<ModelMenu> menuList) {
-        this.context = context;
+        this(context, menuList, new DashboardSelection(context));
+    }
+
+    /**
+     * Creates an adapter for any screen. The given selection decides which rows are drawn as
+     * selected, so nothing is expected of the context beyond inflating the rows.
+     */
+    public MenuAdapter(Context context, List<ModelMenu> menuList, MenuSelection selection) {
+        this.selection = selection;
         this.menuList = menuList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -72,9 +85,9 @@
         holder.selectedNameView.setText(menu.getMenuName());
         holder.nameView.setText(menu.getMenuName());
 
-        // The selection is matched by menu id, not by position. Rows only reflect a new
-        // selectedMenuId when getView runs again, for example after notifyDataSetChanged.
-        if (menu.getMenuID() == ((UjjivanDashboardActivity) context).selectedMenuId) {
+        // The selection is asked about the menu entry, not the position. Rows only reflect a new
+        // answer when getView runs again, for example after notifyDataSetChanged.
+        if (selection.isSelected(menu)) {
             holder.selectedNameView.setVisibility(View.VISIBLE);
             holder.nameView.setVisibility(View.GONE);
             holder.selectedLayout.setVisibility(View.VISIBLE);
@@ -88,6 +101,20 @@
     }
 
     /**
+     * Tells the adapter which menu entries are drawn as selected. A screen without a selection
+     * returns false for every entry.
+     */
+    public interface MenuSelection {
+
+        /**
+         * Called each time a row is bound. The adapter does not watch for changes, so call
+         * notifyDataSetChanged once the answer for an entry is different.
+         */
+        boolean isSelected(ModelMenu menu);
+
+    }
+
+    /**
      * Caches the three views of one row so rebinding does not search the layout again.
      */
     private class MenuViewHolder {
@@ -97,4 +124,22 @@
         LinearLayout selectedLayout;
 
     }
+
+    /**
+     * Selects the entry whose id matches the selectedMenuId field of the dashboard activity.
+     */
+    private static class DashboardSelection implements MenuSelection {
+
+        private Context context;
+
+        DashboardSelection(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public boolean isSelected(ModelMenu menu) {
+            // The field is read on every call, because the activity changes it while it is shown.
+            return menu.getMenuID() == ((UjjivanDashboardActivity) context).selectedMenuId;
+        }
+    }
 }
